The browser screen test checks that the toolbar moves when a drag goes well past the touch slop, but never that it stays put when the finger barely moves. A toolbar that twitches on every tap would go unnoticed. The test should also cover drags that stop short of the slop, in both directions, while keeping every check it has today.

The toolbar part of this test sends two gestures to `page.swipeListener`. The first goes from y 600 to y 300 and only requires a negative top margin afterwards. The second starts at 300, moves to 300 + slop + 10 and then 300 + slop + 20, and requires the margin to grow by exactly 20. Both end beyond the slop, so the test pins how much of a long drag counts, but not that a short one counts for nothing.

That gap is real because the two properties can come apart. Take a slop of 8 as an example. The second gesture reaches 318 and then 328, and a margin of -56 must become -36. A listener that just subtracts the slop from the distance, without first checking that the slop was passed, gives 28 - 8 = 20 and satisfies the present assertion. The same listener, given a 7 px downward move, computes -1 and nudges the toolbar the wrong way. With the new gesture from 300 to 307, the margin has to remain -56, so that mistake shows up, unless a clamp inside the listener hides it.

I want the check at both ends of the slide. Before the long drag I read the toolbar's starting margin, send an upward move one pixel short of the slop (600 to 593 in the example) and expect the same margin. After the toolbar has slid away I do the mirror image downward. The second position matters because an upward nudge on a toolbar that is already away could be swallowed by a limit, and a downward one on a fully shown toolbar likewise. I stop one pixel short and not exactly on the slop, since nothing here settles whether the boundary itself counts as a swipe, and the test should not decide that by accident.

Four gestures written as raw `MotionEvent.obtain` calls would bury the numbers that matter, so I let a small helper send a down at one y and then a move to each further y, and another read the top margin. I considered adding the short move to the existing downward gesture, but separate gestures keep a failure readable and leave the exact 20 px case with its own two moves. I send no up event: the present gestures have none either, and a listener may well settle the toolbar on release, which is a different question.

Each gesture now carries its own down time, where the present second gesture reuses the first one's. Event times still rise in steps of 50 ms, and the starts are 100 ms apart, so no gesture overlaps the next. I expect the listener to start afresh on each down, as the present pair of gestures already relies on. The negative margin check and the exact growth of 20 both stay, and the class comment should mention the slop, since that is now part of what the test promises.

@@ -26,7 +26,10 @@
 import browserview.BrowserWebView;
 import valnonix.apps.vd.R;
 
-/** Back, forward, refresh and home on the browser screen; the toolbar slides with the page; a dead renderer's tab is rebuilt. */
+/**
+ * Back, forward, refresh and home on the browser screen; the toolbar slides with the page, but only
+ * once a drag passes the touch slop; a dead renderer's tab is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -85,20 +88,40 @@
         // unconstrained in height, to have a size for the slide.
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         long now = SystemClock.uptimeMillis();
+        int slop = SwipeTouchListener.TOUCH_SLOP;
+        // An upward move one px short of the slop is not a swipe yet: the toolbar stays put.
+        int shown = topMargin(toolbar);
+        drag(page, now, 600, 600 - (slop - 1));
+        assertEquals(shown, topMargin(toolbar));
+
         // Down at y 600, then a move to y 300: a 300 px upward drag.
-        page.swipeListener.onTouch(page, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        page.swipeListener.onTouch(page, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        int margin = ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin;
+        drag(page, now + 100, 600, 300);
+        int margin = topMargin(toolbar);
         // A negative top margin means the toolbar has moved up out of view.
         assertTrue(margin < 0);
 
+        // A downward move one px short of the slop does not bring it back either.
+        drag(page, now + 200, 300, 300 + (slop - 1));
+        assertEquals(margin, topMargin(toolbar));
+
         // Dragging down 20 past the slop, in two moves, brings it back by 20.
-        int slop = SwipeTouchListener.TOUCH_SLOP;
-        page.swipeListener.onTouch(page, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // With slop S, the moves reach 300+S+10 and 300+S+20. Only the 20 px beyond the slop moves
         // the toolbar, so the margin grows by exactly 20.
-        page.swipeListener.onTouch(page, MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 100, 300 + slop + 10, 0));
-        page.swipeListener.onTouch(page, MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 300 + slop + 20, 0));
-        assertEquals(margin + 20, ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin);
+        drag(page, now + 300, 300, 300 + slop + 10, 300 + slop + 20);
+        assertEquals(margin + 20, topMargin(toolbar));
+    }
+
+    /** Puts a finger down at fromY and moves it to each of toY in turn, 50 ms apart, without lifting it. */
+    private static void drag(BrowserWebView page, long downTime, int fromY, int... toY) {
+        page.swipeListener.onTouch(page, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long time = downTime;
+        for (int y : toY) {
+            time += 50;
+            page.swipeListener.onTouch(page, MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+    }
+
+    private static int topMargin(View toolbar) {
+        return ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin;
     }
 }
